A reader of a PDF's TTS index can only fetch it once. While pages are still being recognised, the text available for playback keeps growing, and the only way to notice is to poll. The shared generation number is a poor signal for that, because it also moves when a different file is written.

Callers should be able to follow the index of one file: receive the current one straight away, then a fresh one after that file's pages are written or its OCR cache is cleared. Writes to other files must not trigger updates. Existing calls keep working as they do now.

The index is available only through `getTtsIndex`, a suspend function that takes `ttsMutex`, calls `buildTtsIndex` and returns one result. Nothing tells the caller that this result has become outdated. During recognition that happens often, since `savePageResult` upserts a page and stamps it each time one finishes. A reader that wants to keep up has to call again on a timer, or compare generation numbers itself.

The generation number does not answer the right question either. Both `markPagesChanged` and `resetPageGenerations` increment the same `generationCounter`, and neither receives a file path. The stamps in `pageGenerations` are keyed by page index alone. So from this bookkeeping I can tell that something was written, but not which file it belonged to. A plain stream of counter values would wake a reader of one book for every page recognised in another.

I therefore need two things: a record of the latest write per file that can be observed, and a flow that turns changes in that record into indexes. For the record I use a `MutableStateFlow` holding a map from file path to counter value, called `fileGenerations`. It is updated inside the same `synchronized(lock)` blocks that increment the counter, so its values for a file can only rise. For that to work, both private functions must take the file path, and their three call sites must pass it.

I considered observing the DAO instead, since the repository probably already has a flow based on a document row. A page upsert need not touch that row, though, so it would be an unreliable trigger for page changes. Mapping every counter change to `getTtsIndex` and dropping equal results is the other obvious route. It still does the rebuild for unrelated files, and it depends on how the profiles compare, which I would have to check.

`observeTtsIndex` keeps a `deliveredVersion` for each collection, starting at -1. For every map it receives, it reads the file's latest write, or 0 if there is none, and calls `getTtsIndex` only when that value is greater than `deliveredVersion`. Because -1 is below 0, the first check always passes, so a collector gets an index immediately, even for a file that has not been written in this session. Afterwards `deliveredVersion` becomes the `version` of the index that was handed out.

Take a counter at 4 and a collector on `a.pdf` that has just received an index with version 4. Saving page 7 of `a.pdf` raises the counter to 5. Under the present code, `pageGenerations[7]` becomes 5 and the reader hears nothing. Under the new code the map also holds 5 for `a.pdf`, 5 is greater than 4, and a new index is emitted. If a page of `b.pdf` is then saved, the counter becomes 6, but the entry for `a.pdf` is still 5. Assuming the last index had version 5, the check fails and no build starts.

Comparing with the index version, rather than with the last map value seen, matters when writes overlap a build. Suppose the collector reacts to write 7, and write 8 for the same file lands before the build finishes. If the returned index has version 8, the following map value of 8 is not greater than 8, so the same index is not emitted twice. If it has version 7, write 8 triggers another pass. A slow collector skips intermediate values anyway, because a state flow keeps only the latest one, and that is right for an index that replaces its predecessor.

One edge case is an empty batch. The sampler passes `emptyList()` to `saveSampleResult` when it records an unsupported document, and `markPagesChanged` increments the counter even then. I leave that increment alone, because `currentGeneration` is read by the playback progress service and should keep moving as it does today. No page has changed, however, so I do not record a write for the file. Clearing the cache does need a record, since `prepareDocument` deletes the file's rows first and a follower should then see the index without them.

Locking stays simple. The state flow is assigned while `lock` is held, but the rebuild runs in the collector's coroutine through `getTtsIndex`, which uses `ttsMutex` and not the writers' `mutex`. In all three writers the DAO call comes before the stamp, so a collector that wakes up reads data that is already stored. The map gains one entry per file written, which is small enough to keep for the life of the repository.

Tests should pin down that the first index arrives without any write, that `savePageResult` for the observed file produces a newer version, and that a write to another file produces nothing. They should also cover a changed config in `prepareDocument` leading to a new emission, and an empty `saveSampleResult` leading to none while `currentGeneration` still rises. If a DAO call fails during a rebuild, the exception reaches the collector, just as it reaches a caller of `getTtsIndex`.

@@ -10,7 +10,9 @@
 
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,9 +59,15 @@
     private val ttsMutex = Mutex()
     /**
      * Guards `pageGenerations` and `generation`, so that `buildTtsIndex` takes a consistent
-     * snapshot of them together with the counter.
+     * snapshot of them together with the counter. Updates of `fileGenerations` also run under it,
+     * so its values are published in counter order.
      */
     private val lock = Any()
+    /**
+     * Maps a file path to the counter value of its latest page write or cache reset. Files not
+     * written since this repository was created have no entry.
+     */
+    private val fileGenerations = MutableStateFlow<Map<String, Long>>(emptyMap())
     /**
      * Maps a page index to the counter value of its latest write.
      */
@@ -123,6 +131,27 @@
     suspend fun getTtsIndex(filePath: String): TtsIndex = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         ttsMutex.withLock {
             buildTtsIndex(filePath)
+        }
+    }
+
+    /**
+     * Reactive counterpart of `getTtsIndex`. Emits the current index as soon as it is collected,
+     * then a new one after pages of this file are written or its cache is reset. Writes to other
+     * files emit nothing, and a slow collector skips intermediate indexes.
+     */
+    fun observeTtsIndex(filePath: String): Flow<TtsIndex> {
+        return flow {
+            // Below every counter value, so the first check always delivers an index.
+            var deliveredVersion = -1L
+            fileGenerations.collect { generations ->
+                val latestWrite = generations[filePath] ?: 0L
+                // An index built while further pages arrived may already include this write.
+                if (latestWrite > deliveredVersion) {
+                    val index = getTtsIndex(filePath)
+                    deliveredVersion = index.version
+                    emit(index)
+                }
+            }
         }
     }
 
@@ -229,7 +258,7 @@
                 dao.deleteOcrCache(filePath)
                 // Raises `generation` above every cached index version, which forces the next
                 // `buildTtsIndex` call into a full rebuild.
-                resetPageGenerations()
+                resetPageGenerations(filePath)
                 AppLog.log("PdfOcrRepository: invalidate OCR cache filePath=$filePath pageCountChanged=${existing.pageCount != pageCount} configChanged=$resetCache")
             }
             // The rewritten row starts with sample status 0 and no model candidates.
@@ -315,7 +344,7 @@
     ) {
         mutex.withLock {
             dao.upsertPages(pages.map { it.toPageEntity() })
-            markPagesChanged(pages.map { it.pageIndex })
+            markPagesChanged(filePath, pages.map { it.pageIndex })
             val sampleStatus = when {
                 supportTts -> 2
                 else -> 3
@@ -336,7 +365,7 @@
         mutex.withLock {
             val entity = result.toPageEntity()
             dao.upsertPages(listOf(entity))
-            markPagesChanged(listOf(entity.pageIndex))
+            markPagesChanged(result.filePath, listOf(entity.pageIndex))
             return entity
         }
     }
@@ -379,20 +408,25 @@
         )
     }
 
-    private fun resetPageGenerations() {
+    private fun resetPageGenerations(filePath: String) {
         synchronized(lock) {
             generation = generationCounter.incrementAndGet()
             pageGenerations.clear()
-        }
-    }
-
-    /**
-     * One increment covers the whole batch, so every page in it gets the same stamp.
-     */
-    private fun markPagesChanged(pageIndices: Collection<Int>) {
+            fileGenerations.value = fileGenerations.value + (filePath to generation)
+        }
+    }
+
+    /**
+     * One increment covers the whole batch, so every page in it gets the same stamp. An empty
+     * batch still increments the counter, but does not count as a write to the file.
+     */
+    private fun markPagesChanged(filePath: String, pageIndices: Collection<Int>) {
         synchronized(lock) {
             val version = generationCounter.incrementAndGet()
             pageIndices.forEach { pageGenerations[it] = version }
+            if (pageIndices.isNotEmpty()) {
+                fileGenerations.value = fileGenerations.value + (filePath to version)
+            }
         }
     }
 
